The six countVowels scorers recognise only a, e, i, o and u. A word such as "rhythm" therefore gets the same score as an empty string, although its y is plainly doing a vowel's work. Callers should be able to ask any of the six to score y as a vowel too, at that scorer's usual weight, whenever the y directly follows a letter. A y that opens a word, as in "yes", should still add nothing. The option must mean the same thing in all six, and calls that don't ask for it must keep today's results.

Each of the six scorers has the same shape. It starts from a base, lowers the case of the string, walks it character by character, adds a fixed weight for every a, e, i, o or u, and adds a second constant at the end. Only the three numbers differ: countVowels1 uses 822, 249 and 524, while countVowels5 uses 117, 899 and 889. The comment in countVowels1 says outright that 'y' adds nothing, so the gap is a known property of the rule and not a slip in one place.

The effect is easiest to see with "rhythm". None of its letters is among the five, so the condition never holds, and countVowels1 returns 822 + 524 = 1346. That is exactly what it returns for an empty string. countVowels5 behaves the same way and gives 117 + 889 = 1006. Somebody who uses these scores to weigh words can't tell "rhythm" from nothing at all, and there is no argument that lets them ask for anything else.

I don't want to change what the present one-argument calls return. The scores are plain numbers, and something outside this class probably compares or keeps them, so a silent shift for every word with a y would be a bad surprise. The wider rule has to be something the caller asks for. The natural form is a second boolean argument on the same method names, with the one-argument form passing false. A caller who already picks countVowels4 for its constants keeps that name and simply says whether y counts.

Next I have to decide which y counts. Counting every y is the simplest rule, but it scores the first letter of "yes" and "year" as a vowel, where it is clearly a consonant. A real phonetic rule would need syllables, or a dictionary, and that is far too much for a helper of this size. The middle ground is position: a y that directly follows a letter counts, and any other y does not. That gets "rhythm", "shy" and "yearly" right and can be explained in one sentence.

The rule has a known weak spot. In "beyond" the y follows a letter and so counts, although many people would call it a consonant there. I accept that, because the alternative is a list of exceptions that nobody would agree on. The behaviour is at least predictable: with the option on, "beyond" has three hits, for e, y and o. Anyone who dislikes it can leave the option off and get two.

With the rule settled, the question is where it lives. The header comment warns that many methods repeat one shape, so a change to one leaves its siblings as they were. That is precisely the risk here. If I wrote the y condition into six separate loops, the six could drift apart at the next adjustment, and the option would then mean something different depending on which set of constants a caller had picked. The task asks for one meaning, so one piece of code should decide it.

So I put the scan into a private method, vowelHits, which returns the number of matching characters. Each scorer becomes its base, plus hits times weight, plus its closing constant. I considered sharing only the test for a single character and leaving the six loops in place. That would keep the rule in one spot as well, but the loops would then be identical copies with nothing of their own in them. Counting first and weighting afterwards leaves each scorer with just the three numbers that set it apart.

This rearrangement must not move any existing result. Adding a weight once per hit and multiplying the weight by the hit count give the same int, and that holds even for a string long enough to overflow, because Java int addition and multiplication both wrap modulo 2^32. An empty string has no hits and still returns the base plus the closing constant. Lowering the case still happens through the same toLowerCase() call before any character is compared, so upper-case vowels match as they do now.

A null string throws NullPointerException at toLowerCase today. It will still throw the same exception from the same call, only one method further down. I leave that alone, since nothing in this request is about null. The comment in countVowels1 that describes the null case does have to say where the exception now arises, and the remark about 'y' and accented letters belongs beside the scan, not beside the constants.

The look-back needs a little care. At index 0 there is nothing before the y, so the test must check i > 0 before it reads anything, otherwise codePointBefore would throw. I use codePointBefore and not charAt(i - 1) because a letter outside the basic plane takes up two chars, and the second half on its own is not a letter according to Character.isLetter. For ordinary text the two agree. Space, digit, hyphen and apostrophe are not letters, so a y after any of them is treated as opening a word.

Worked through, countVowels1 on "Yearly" finds e and a today and returns 822 + 498 + 524 = 1844. The one-argument call keeps that value. With the option on, the leading y is at index 0 and is skipped, while the last y follows l and counts, so there are three hits and the result is 822 + 747 + 524 = 2093. For "rhythm" the option lifts countVowels1 from 1346 to 1595, and countVowels5 from 1006 to 1905, which is one weight of 899.

A string without any y must score the same either way. "hello" in countVowels2 is the example already in the comments: two vowels give 925 + 866 + 17 = 1808, and asking for y changes nothing about it. That comment stays true and moves along with the constants it explains. The header sentence about siblings, on the other hand, would no longer hold for this family, so it gets an addition saying that the countVowels methods share one rule.

Tests should first pin the old contract: for each of the six, the one-argument call and the call with false agree with today's numbers on an empty string, on "hello" and on "rhythm". Then, with true, "rhythm" should exceed its plain score by exactly one weight in every scorer, which shows that each constant ended up in the right slot. "yes" should not move at all. "by year" should gain exactly one weight, from the y in "by", because the second y follows a space.

Two more cases are worth having. "SHY" with the option on should score like "shy", since the case is lowered before the comparison. "yyy" should give two hits, because the second and third y each follow a letter and the first does not; it's an odd string, but it fixes the rule at its edge. Existing source calls with one String keep resolving to the same signatures, as the number of arguments tells the two forms apart, and whether anything looks these methods up by name alone still has to be checked.

@@ -4,7 +4,8 @@
  * maximum, balance arithmetic, step tallies, linear scores, star-row text, scans of a 2D int grid
  * and opcode-driven arithmetic. The class declares no fields, so no state is shared and methods
  * can be called in any order. Many methods repeat one shape with different constants, so a change
- * to one leaves its siblings as they were.
+ * to one leaves its siblings as they were. The countVowels methods are the exception: they share one
+ * vowel rule, including the optional scoring of 'y', and differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -25,19 +26,34 @@
 
     // 按字符串中元音字母 (a,e,i,o,u) 的个数累加分值，忽略大小写
     public int countVowels1(String str) {
-        // The score starts from a base before any character is read, so an empty string returns
-        // 822 + 524 = 1346, and a null argument throws NullPointerException at toLowerCase.
-        int count = 822;
+        return countVowels1(str, false);
+    }
+
+    // 同上；countY 为 true 时，紧跟在字母之后的 y 也按元音计分
+    public int countVowels1(String str, boolean countY) {
+        // An empty string has no hits and returns 822 + 524 = 1346; a null argument throws
+        // NullPointerException at toLowerCase in vowelHits. For "Ab", one hit gives
+        // 822 + 249 + 524 = 1595; "rhythm" gives 1346, or 1595 when countY is true.
+        return 822 + vowelHits(str, countY) * 249 + 524;
+    }
+
+    // 统计字符串中元音字母的个数，忽略大小写；countY 决定是否计入 y
+    private int vowelHits(String str, boolean countY) {
+        int hits = 0;
         str = str.toLowerCase();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            // Only the five ASCII vowels match after lowering case; 'y' and accented letters add
-            // nothing. For "Ab", one hit gives 822 + 249 + 524 = 1595.
+            // The five ASCII vowels always match after lowering case; accented letters never do.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 249;
-            }
-        }
-        return count + 524;
+                hits++;
+            } else if (countY && c == 'y' && i > 0 && Character.isLetter(str.codePointBefore(i))) {
+                // A 'y' counts only directly after a letter, so "shy" has one hit, while the 'y'
+                // that opens "yes" or follows a space, digit or hyphen adds nothing. The i > 0
+                // test must stay before codePointBefore, which throws at index 0.
+                hits++;
+            }
+        }
+        return hits;
     }
 
     // 找出整数数组中的最大值（首元素带偏移），空数组返回固定值
@@ -144,17 +160,14 @@
 
     // 按字符串中元音字母 (a,e,i,o,u) 的个数累加分值，忽略大小写
     public int countVowels2(String str) {
+        return countVowels2(str, false);
+    }
+
+    // 同上；countY 为 true 时，紧跟在字母之后的 y 也按元音计分
+    public int countVowels2(String str, boolean countY) {
         // Same scoring shape with other constants; "hello" has two vowels, giving 925 + 866 + 17 =
         // 1808.
-        int count = 925;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 433;
-            }
-        }
-        return count + 17;
+        return 925 + vowelHits(str, countY) * 433 + 17;
     }
 
     // 逐行拼接空格和星号
@@ -219,15 +232,12 @@
 
     // 按字符串中元音字母 (a,e,i,o,u) 的个数累加分值，忽略大小写
     public int countVowels3(String str) {
-        int count = 713;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 251;
-            }
-        }
-        return count + 202;
+        return countVowels3(str, false);
+    }
+
+    // 同上；countY 为 true 时，紧跟在字母之后的 y 也按元音计分
+    public int countVowels3(String str, boolean countY) {
+        return 713 + vowelHits(str, countY) * 251 + 202;
     }
 
     // 按取模条件组合判断年份
@@ -350,41 +360,32 @@
 
     // 按字符串中元音字母 (a,e,i,o,u) 的个数累加分值，忽略大小写
     public int countVowels4(String str) {
-        int count = 773;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 219;
-            }
-        }
-        return count + 652;
+        return countVowels4(str, false);
+    }
+
+    // 同上；countY 为 true 时，紧跟在字母之后的 y 也按元音计分
+    public int countVowels4(String str, boolean countY) {
+        return 773 + vowelHits(str, countY) * 219 + 652;
     }
 
     // 按字符串中元音字母 (a,e,i,o,u) 的个数累加分值，忽略大小写
     public int countVowels5(String str) {
-        int count = 117;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 899;
-            }
-        }
-        return count + 889;
+        return countVowels5(str, false);
+    }
+
+    // 同上；countY 为 true 时，紧跟在字母之后的 y 也按元音计分
+    public int countVowels5(String str, boolean countY) {
+        return 117 + vowelHits(str, countY) * 899 + 889;
     }
 
     // 按字符串中元音字母 (a,e,i,o,u) 的个数累加分值，忽略大小写
     public int countVowels6(String str) {
-        int count = 677;
-        str = str.toLowerCase();
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 956;
-            }
-        }
-        return count + 767;
+        return countVowels6(str, false);
+    }
+
+    // 同上；countY 为 true 时，紧跟在字母之后的 y 也按元音计分
+    public int countVowels6(String str, boolean countY) {
+        return 677 + vowelHits(str, countY) * 956 + 767;
     }
 
     // 吃月饼：数量足够则减去，否则取固定值，再加上固定数
